Both items in `KeyValueView` are always aligned to the start of their half. A short pair in the second half therefore begins just past the middle of the row and leaves the space after it empty. Callers need a way to show the second pair against the end side of the row, so that a screen can frame the two pairs at opposite edges. The end-aligned pair needs the same outer margin as the first pair has at the start, and wrapped text must follow the same side. Screens that do not ask for this must look exactly as they do now.

`KeyValueItem` fixes its side in three separate settings. The `Column` uses `horizontalAlignment = Alignment.Start`, it is padded only with `start = dimensionResource(R.dimen.margin_xlarge)`, and both `Text` calls use `TextAlign.Start`. None of these is a parameter, and the `modifier` a caller passes cannot change how the column arranges its own children. `KeyValueView` takes two pairs and nothing else, so a screen that wants the second pair at the far edge would have to write its own row and its own item.

Numbers make the effect clear. Suppose the row is 360 dp wide in a left-to-right layout, and suppose `margin_xlarge` resolves to 24 dp. The second item gets the half from 180 to 360. Its content starts at 204, so a label chip 60 dp wide covers 204 to 264, and the remaining 96 dp up to the edge of the row are empty. The first pair sits 24 dp from its edge, while the second has no fixed relation to the opposite edge at all.

I add a Boolean `alignEnd` to `KeyValueItem` and a Boolean `alignSecondToEnd` to `KeyValueView`, which forwards it to the second item. The obvious alternative is to accept an `Alignment.Horizontal`, since that is the type the column already takes. That type also admits centring and arbitrary bias values, and each of those would need its own answer for the margins and for a matching `TextAlign`. Only two sides are wanted, so a Boolean leaves no input for which the item has no sensible layout.

The side has to change in all the places that express it. Setting only `horizontalAlignment` to `Alignment.End` would move a short label and a short value correctly. A value that wraps to two lines is different: its `Text` becomes as wide as the column allows, and the shorter line would still begin at the left of that block. For that reason I derive one `textAlign` value from `alignEnd` and hand it to both `Text` calls, so the label and the value cannot disagree.

The margin needs more care than swapping `start` for `end`. If the end-aligned item had only an end margin, a long value in it could reach back to the exact middle of the row. The first item has no end margin either, so its long text can run up to the same point, and the two texts would touch. Today the start margin of the second item keeps them apart. I therefore keep the start margin in every case and add the end margin only when `alignEnd` is true.

With the same assumed sizes, the content area of the end-aligned second item runs from 204 to 336. The 60 dp chip now covers 276 to 336, which is 24 dp from the edge of the row and mirrors the first pair. The cost is width: the area for text shrinks from 156 dp to 132 dp, so a long value may wrap one line earlier than it does when start-aligned. I accept that, because only callers who ask for the end side pay for it, and text running into the edge of the row would look worse.

Both new parameters come last and default to `false`. Existing calls, whether positional or named, keep compiling. With `false`, the end padding is `0.dp`, which is what `padding` uses when `end` is omitted, and the alignment and text alignment evaluate to the same `Start` values as now. The only new import is `androidx.compose.ui.unit.dp`, needed for that zero.

In `KeyValueView` the end alignment works because of the weight. `Modifier.weight(1.0f)` makes the item fill its half by default, so the column has spare width in which to push its children to the end. A `KeyValueItem` used alone without a width wraps its content, and then `alignEnd` only lines the label and value up with each other. That is normal `Column` behaviour, but it can surprise someone, so I state it in the KDoc. I also leave the first item without a switch in `KeyValueView`, because moving it to the end would only push it towards the middle of the row.

Right-to-left layouts need no extra branch. `padding(start, end)`, `Alignment.End` and `TextAlign.End` are all relative to the direction, so in a right-to-left layout the second pair moves to the left edge and its extra margin goes with it. Using left and right anywhere here would have broken that, so I stay with the start and end forms throughout.

A Compose UI test should pin the geometry. With `alignSecondToEnd = true` and short texts, the end edges of the second label and the second value should coincide and lie one `margin_xlarge` inside the row. With the default, the start edges of the second pair should lie one `margin_xlarge` after the middle, as they do today. A third case with long text in both pairs should check that the second text begins no earlier than one margin after the middle, and a right-to-left run of the first case should give the mirrored positions.

@@ -1,6 +1,8 @@
 /*
  * Compose views for label/value pairs. KeyValueItem stacks a chip-styled label above a bold value,
  * and KeyValueView puts two items side by side in a full-width row, each taking half the width.
+ * Items sit at the start of their space by default. An item can sit at the end instead, which lets
+ * the second item of a KeyValueView line up with the end side of the row.
  */
 package app.core
 
@@ -22,19 +24,36 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import cab.snapp.driver.common.R
 
 /**
- * Lays out one pair in a start-aligned column indented by the xlarge margin. The caller's modifier
- * comes first, so this padding is added after any weight the caller passes in.
+ * Lays out one pair in a column indented by the xlarge margin. The caller's modifier comes first,
+ * so this padding is added after any weight the caller passes in.
+ *
+ * The column is start-aligned unless [alignEnd] is true. In that case the label, the value and
+ * their wrapped lines sit at the end side, with an xlarge margin there as well. The item only moves
+ * to the end of its space if [modifier] makes it wider than its content, as a weight does.
  */
 @Composable
-fun KeyValueItem(data: Pair<String, String>, modifier: Modifier = Modifier) {
+fun KeyValueItem(
+    data: Pair<String, String>,
+    modifier: Modifier = Modifier,
+    alignEnd: Boolean = false
+) {
+    val margin = dimensionResource(R.dimen.margin_xlarge)
+    val textAlign = if (alignEnd) TextAlign.End else TextAlign.Start
+
     Column(
-        modifier = modifier.padding(start = dimensionResource(R.dimen.margin_xlarge)),
+        // The start margin stays when the item is end-aligned, because it keeps long text apart
+        // from an item placed before this one.
+        modifier = modifier.padding(
+            start = margin,
+            end = if (alignEnd) margin else 0.dp
+        ),
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = if (alignEnd) Alignment.End else Alignment.Start
     ) {
         // The background comes before the padding, so the gray rounded shape wraps the label text
         // together with its xsmall padding, not the bare text.
@@ -50,7 +69,7 @@
             text = data.first,
             color = AppTheme.extraColors.inverse,
             style = MaterialTheme.typography.body1,
-            textAlign = TextAlign.Start
+            textAlign = textAlign
         )
 
         // The same standard gap sits between label and value and again after the value, which
@@ -64,15 +83,24 @@
             color = AppTheme.extraColors.inverse,
             style = MaterialTheme.typography.body2,
             fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Start
+            textAlign = textAlign
         )
 
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_standard)))
     }
 }
 
+/**
+ * Shows two pairs next to each other. Both are start-aligned in their half by default. Set
+ * [alignSecondToEnd] to place the second pair at the end side of the row, so that the two pairs
+ * have the same margin to opposite edges.
+ */
 @Composable
-fun KeyValueView(firstKeyValue: Pair<String, String>, secondKeyValue: Pair<String, String>) {
+fun KeyValueView(
+    firstKeyValue: Pair<String, String>,
+    secondKeyValue: Pair<String, String>,
+    alignSecondToEnd: Boolean = false
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start
@@ -85,7 +113,8 @@
         )
         KeyValueItem(
             data = secondKeyValue,
-            modifier = Modifier.weight(1.0f)
+            modifier = Modifier.weight(1.0f),
+            alignEnd = alignSecondToEnd
         )
     }
 }
